The change record value column always returns its text as a formatting flag, an underscore and then the value, for example 1_12.5. That suits consumers that format the value themselves. A report or export that only needs the value still gets the prefix and has to strip it again. The column should be configurable to return only the value (12.5 in that example), without the flag and separator. The current output must stay the default, so that existing column definitions and their consumers keep working unchanged.

Right now createDetachedCriteria always ends the same way. It builds a list of two projections. The first is a raw SQL case on FK_NEW_PA_ID that yields '1' or '0'. The second is a COALESCE over the choice, number and index subqueries. The two are joined through a CompositeProjection with the separators "", "_" and "". The subquery handed to createProjection therefore always yields flag_value. No setting skips the flag. A consumer that never formats has to know about the one-character prefix and cut it off after the first underscore, as the comment above the composite projection explains.

The natural fix is a boolean bean property next to propertyName and template, set the same way through a plain setter, so it can be configured wherever the column is wired. It defaults to true. Existing definitions do not set it, so they keep producing the composite text exactly as today. Only a definition that sets it to false gets the bare value.

I don't want to change the separators or leave out just the flag string while keeping the composite projection. How CompositeProjection renders a single part with the separator list is defined elsewhere. It would probably still need a separator list of matching length, and I would be guessing at its behaviour. The simpler route is to give the COALESCE projection directly to setProjection on chRecCriteria when the flag is off. That shape is already proven inside this method: choiceValueCriteria, numberValueCriteria and indexValueCriteria each carry a single function projection and are each used as a subquery. So a criteria projecting one COALESCE function is a valid scalar subquery for AdvancedProjections.subquery in createProjection.

To avoid building the COALESCE twice, I pull it out into a local Projection named valueProjection before the branch. The flagged path then adds that same object to listProjections after the sqlProjection, so the order is still flag first and value second, and the separators still line up. The unflagged path sets valueProjection and returns early. The COALESCE chain is already accepted by listProjections.add, so it can be assigned to a Projection variable without any new import.

Some comments become false and need mending. The file header says the subquery yields "one text made of a formatting flag and the value". The Javadoc of createDetachedCriteria says the value is returned with the flag, joined by '_'. The comment in createProjection says the composite projection provides the single value per row. All three must now say that the flag is the default but optional. The comment above the COALESCE about trying choice, number and index in order stays true and moves with the extracted projection.

Here is a concrete example. Take a number change record whose property value is 12.5 and whose FK_NEW_PA_ID is null. Today the column yields 1_12.5. With the default setting it still yields 1_12.5. With the option set to false it yields 12.5. For a choice record with a new possible answer, whose current-language title is Yes, today and by default the result is 0_Yes. With the option off it is Yes.

Nulls are the edge case worth thinking about. If the choice, number and index subqueries all return null, the bare COALESCE yields null, and the column without the flag shows null. In flagged mode the result depends on how CompositeProjection concatenates a null part. That path is untouched, so whatever it does today it keeps doing. Another small effect is that the unflagged subquery no longer references the unqualified FK_NEW_PA_ID column at all. That is fine, because that column only feeds the flag.

Nothing else has to change. createProjection still calls createDetachedCriteria and wraps the result, and the entity argument is still unused. The setter for the new property is optional, so it gets no @Required annotation, unlike setTemplate. propertyName and template must still be set before createProjection, as the header says. The new boolean has a safe default, so it adds no such requirement.

A test should pin down both modes. With the property left unset, the generated subquery should still contain the case on FK_NEW_PA_ID and the composite with the underscore separator, and a number record of 12.5 without a new possible answer should come back as 1_12.5. With the property set to false, the same record should come back as 12.5, the SQL should contain no FK_NEW_PA_ID case, and a choice record should return just its translated title. A third case should check that a choice record missing both translations yields null in the unflagged mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a correlated subquery that yields, for each outer row, one text made of a formatting flag
- * and the value of the row's change record. createProjection wraps the criteria returned by
+ * Builds a correlated subquery that yields, for each outer row, one text made of the value of the
+ * row's change record, prefixed by default with a formatting flag and '_' (the prefix can be turned
+ * off so that only the value is returned). createProjection wraps the criteria returned by
  * createDetachedCriteria as a subquery projection. Inside it, three subtype subqueries (choice,
  * number, index) are tied to the change record id, and COALESCE takes the first of them that is
  * not null. The template and propertyName must both be set before createProjection is called,
@@ -52,6 +53,11 @@
      * records all need a property with this name.
      */
     private String propertyName;
+    /**
+     * Whether the value is prefixed with the formatting flag and '_'. Defaults to true; when false
+     * the column yields the bare change record value.
+     */
+    private boolean includeFormattingFlag = true;
 
     /**
      * For a choice record this property holds the PossibleAnswer id whose title is shown; for
@@ -62,6 +68,14 @@
     }
 
     /**
+     * When set to false, the column returns only the change record value, without the leading
+     * formatting flag and separator, for consumers that do not format the value themselves.
+     */
+    public void setIncludeFormattingFlag(boolean includeFormattingFlag) {
+        this.includeFormattingFlag = includeFormattingFlag;
+    }
+
+    /**
      * The entity argument is not used; the result depends on the criteria alias and the configured
      * property.
      */
@@ -69,13 +83,14 @@
     public Projection createProjection(CriteriaSpecificationProxy criteria, IEntity entity) {
         DetachedCriteria detachedCriteria = createDetachedCriteria(criteria);
         // The detached criteria becomes a scalar subquery, so it must project exactly one value
-        // per outer row, which the composite projection provides.
+        // per outer row, which the composite projection provides, or the bare COALESCE when the
+        // formatting flag is not included.
         return AdvancedProjections.subquery(DetachedCriteriaUtil.getCriteria(detachedCriteria));
     }
 
     /**
-     * Creates a criteria that returns the formatting flag and the change record value
-     * (of all change record types), joined by '_'.
+     * Creates a criteria that returns the change record value (of all change record types),
+     * preceded by the formatting flag and '_' unless the formatting flag is turned off.
      */
     protected DetachedCriteria createDetachedCriteria(CriteriaSpecificationProxy criteria) {
 
@@ -144,16 +159,24 @@
         // Null unless the change record is an index record.
         indexValueCriteria.add(Restrictions.eqProperty("id", chRecCriteria.getAlias() + ".id"));
 
+        // Subqueries are tried in order choice, number, index; the first non-null text wins.
+        Projection valueProjection = AdvancedProjections.function("COALESCE", StandardBasicTypes.STRING)
+                .parameter(AdvancedProjections.subquery(choiceValueCriteria))
+                .parameter(AdvancedProjections.subquery(numberValueCriteria))
+                .parameter(AdvancedProjections.subquery(indexValueCriteria));
+
+        if (!includeFormattingFlag) {
+            // Without the flag the subquery yields the bare value, e.g. 12.5 instead of 1_12.5.
+            chRecCriteria.setProjection(valueProjection);
+            return chRecCriteria;
+        }
+
         // Order matters: the flag is projected first and the value second, matching the separators
         // given to the composite projection.
         List<Projection> listProjections = new ArrayList<>();
         //'1' when the value still needs formatting (no new possible answer), '0' otherwise
         listProjections.add(Projections.sqlProjection("case when FK_NEW_PA_ID is NULL then '1' else '0' end", new String[]{"formattingNeeded"}, new Type[]{new StringType()}));
-        // Subqueries are tried in order choice, number, index; the first non-null text wins.
-        listProjections.add(AdvancedProjections.function("COALESCE", StandardBasicTypes.STRING)
-                .parameter(AdvancedProjections.subquery(choiceValueCriteria))
-                .parameter(AdvancedProjections.subquery(numberValueCriteria))
-                .parameter(AdvancedProjections.subquery(indexValueCriteria)));
+        listProjections.add(valueProjection);
         // With these separators a record without a new possible answer whose value is 12.5 reads
         // as 1_12.5; the flag is one character, so the value starts after the first underscore
         // even if it contains another one.
